A transcoder can only be added behind whatever its bucket already holds, so one registered later for the same data and resource classes is always found after the earlier one, and the earlier one can never be taken out. An application that wants its own transcoder used instead of a default has to work around this with extra buckets. Let callers put a transcoder ahead of everything in a bucket, or have it take the place of all those registered for exactly the same two classes, in any bucket, and get the displaced ones back. Existing registration and lookups must behave as before.

Today there is one way to put a transcoder into this class. The register method fetches the bucket through getOrCreateBucket, builds a TranscoderEntry and calls entries.add(entry), which always places it at the end of the list. The comment at the top says lookups walk the buckets in bucketOrder and then each bucket in registration order, so the position in that list is the whole of an entry's precedence inside its bucket. Whoever registers first wins, and nobody who comes later can alter that.

A small case shows the cost. Say bucket A holds a default d for (List, String), and an application registers its own c in A for the same pair. A lookup for (List, String) yields d and then c. A caller that takes the first result keeps using d, and c is never reached. The application can do nothing about it within A, because registering c again only adds another entry further back.

The workaround the class offers is a separate bucket, moved forward with reorder. That works for precedence, but it lifts a whole bucket over the others when the wish concerns a single entry, and it needs a new name that every later ordering has to take into account. It also leaves d in the results. Code that goes through all the transcoders found would still meet the default that the application meant to be rid of.

So I see two distinct wishes: be asked before the others while they remain as fallbacks, and stand in for the others altogether. I give each its own method, prepend and replace, with the same parameters in the same order as register. A position argument on register would be the other route, but an index means little to a caller who does not know what a bucket contains, and register has to keep its present signature and its habit of adding at the end.

The prepend method is short. It gets the bucket the same way register does, so an unknown name is created and ordered as usual, and inserts the entry at index 0. In the example above, prepending c to A makes the lookup give c and then d. Precedence between buckets is untouched, so a matching entry in a bucket that is ordered before A is still found before c. The method comment says so, since a caller might otherwise expect the front of everything.

For replace the first question is which entries count as the same. The existing matches test is the wrong one: it accepts an entry whose data class is a supertype of the requested one and whose resource class is a subtype. Replacing for (ArrayList, Object) with that test would throw out an entry for (List, String), which also serves LinkedList and was never meant. I therefore add isFor to TranscoderEntry, which requires both classes to be equal. Equality also makes the unchecked cast to TranscoderEntry<T, R> sound, because the entry was registered with those very classes.

The second question is how far replace reaches. If it cleared only the named bucket, a default sitting in another one would survive, and might even be found first. The caller would then have to know where the default lives, which is just the knowledge an application tends to lack. I go through every name in bucketOrder and remove each exact entry, then put the new one in the bucket the caller names. Walking in that order also means the displaced transcoders come back in the order in which a lookup would have given them.

The third question is where the new entry goes. If the named bucket held an exact entry, the natural place is the spot of the first one, so that its standing towards its neighbours is kept. Otherwise it goes to the end, as with register. Take A holding d1 for (List, String), n for (Number, String) and d2 for (List, String), and B holding d3 for (List, String). Replacing in A with c records position 0, removes d1, d2 and d3, and inserts c at 0. A is then c and n, B is empty, and the result is d1, d2, d3.

Removing while iterating needs care, so I use a ListIterator, which allows removal and gives the index of the element just returned through previousIndex. Only the first hit in the target sets the position, and nothing before it has been removed from that list, so the index is still right when the insertion happens. I insert after the loop and not during it: if a bucket name ever stood twice in bucketOrder, a second pass over the target would otherwise find the new entry and remove it again.

An emptied bucket stays in the map as an empty list and its name keeps its place in the order. I prefer that to dropping it, because a later registration under the same name then lands where the ordering put it. The lookup loop copes without any new code, as an empty list contributes nothing. The comment beside the null check deserves a word on it, though, since there are now two ways for a name to have no transcoders.

The header comment also has to change. It speaks of registration order within a bucket, which stops being true once an entry can be placed at the front or in an older one's spot. I describe the order as front to back and state where each method puts its entry. The new methods are synchronized like register, so the remark that every public method holds the lock remains correct, and a replacement is never seen half done by another thread's lookup.

Tests should pin down that prepend reverses the order of the example while register does not, and that an earlier bucket still wins. For replace they should cover the A and B case above with its returned list, a pair that nobody has registered, where the result is empty and the entry goes to the end, and a named bucket that lacks the pair while another has it. One more should replace (ArrayList, Object) next to an entry for (List, String) and find that entry still there.

@@ -1,9 +1,11 @@
 /*
  * Registers transcoders into named buckets and answers lookups by walking the buckets in
- * bucketOrder, then the entries of each bucket in registration order. bucketOrder and buckets are
- * shared state. A name enters bucketOrder when its bucket is first created or when reorder lists
- * it, so a name can be ordered before any transcoder exists for it. Every public method holds the
- * instance lock.
+ * bucketOrder, then the entries of each bucket from front to back. register adds at the back of a
+ * bucket, prepend at the front, and replace where the first entry it takes out of that bucket
+ * stood. bucketOrder and buckets are shared state. A name enters bucketOrder when its bucket is
+ * first created or when reorder lists it, so a name can be ordered before any transcoder exists
+ * for it, and it keeps its place when replace takes its last one away. Every public method holds
+ * the instance lock.
  */
 package app.registry;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import s.j_2;
@@ -35,6 +38,7 @@
         return entries;
     }
 
+    /** Registers the transcoder at the back of the bucket, behind everything already there. */
     public synchronized <T, R> void register(
             @NonNull String bucketPriorityList,
             @NonNull j_2<T, R> transcoder,
@@ -47,6 +51,64 @@
         entries.add(entry);
     }
 
+    /**
+     * Registers the transcoder at the front of the bucket, ahead of everything already there.
+     * Entries of buckets that are ordered before this one are still found first.
+     */
+    public synchronized <T, R> void prepend(
+            @NonNull String bucket,
+            @NonNull j_2<T, R> transcoder,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        getOrCreateBucket(bucket).add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Registers the transcoder in the bucket and removes all others, from every bucket, that were
+     * registered for exactly the same data and resource classes. It takes the place of the first
+     * one removed from the given bucket, or goes to the back if there was none.
+     *
+     * @return the removed transcoders in lookup order, empty if there were none.
+     */
+    @NonNull
+    public synchronized <T, R> List<j_2<T, R>> replace(
+            @NonNull String bucket,
+            @NonNull j_2<T, R> transcoder,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<TranscoderEntry<?, ?>> target = getOrCreateBucket(bucket);
+        List<j_2<T, R>> replaced = new ArrayList<>();
+        int position = -1;
+
+        for (String name : bucketOrder) {
+            List<TranscoderEntry<?, ?>> entries = buckets.get(name);
+            if (entries == null) {
+                continue;
+            }
+
+            ListIterator<TranscoderEntry<?, ?>> iterator = entries.listIterator();
+            while (iterator.hasNext()) {
+                TranscoderEntry<?, ?> entry = iterator.next();
+                if (!entry.isFor(dataClass, resourceClass)) {
+                    continue;
+                }
+                if (entries == target && position < 0) {
+                    position = iterator.previousIndex();
+                }
+                @SuppressWarnings("unchecked")
+                TranscoderEntry<T, R> castedEntry = (TranscoderEntry<T, R>) entry;
+                replaced.add(castedEntry.transcoder);
+                iterator.remove();
+            }
+        }
+
+        // Inserted only after the walk, so that the walk cannot remove the new entry.
+        target.add(
+                position < 0 ? target.size() : position,
+                new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+        return replaced;
+    }
+
     /** Returns all transcoders registered for the given data and resource classes. */
     @NonNull
     public synchronized <T, R> List<j_2<T, R>> getTranscoders(
@@ -56,7 +118,8 @@
         for (String bucket : bucketOrder) {
             List<TranscoderEntry<?, ?>> entries = buckets.get(bucket);
             // A name can sit in bucketOrder without a bucket when reorder listed it before
-            // anything was registered under it, hence the null check.
+            // anything was registered under it, hence the null check. A bucket that replace has
+            // emptied is an empty list, not null.
             if (entries == null) {
                 continue;
             }
@@ -133,6 +196,11 @@
             this.transcoder = transcoder;
         }
 
+        /** Unlike matches, accepts only the very classes this entry was registered with. */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
+
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
